The helpers report screen width and height from the display metrics, which describe the area an app may use. On many devices that area leaves out the navigation bar, and sometimes other system decorations. Nothing here gives the full physical size of the display, although immersive and edge-to-edge layouts need it. The navigation bar check already works out that full size, but only for its own use. I want public accessors for the real display width, height and size. They should return 0 for a null context like the other helpers, and the docs should say which size each method reports.

Today `getScreenWidth` and `getScreenHeight` both fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(metrics)` and return `widthPixels` or `heightPixels`. That call reports the size an application window may use. On a device with an on-screen navigation bar that size usually excludes the bar. So in portrait the reported height can be shorter than the panel, and in landscape the width can be narrower. The Javadoc calls this simply "目前的屏幕高度" (the current screen height), so a caller has no hint that it is not the physical display size.

The file already knows how to get the physical size. `hasNavigationBar` takes the `Display` from the activity's window manager, creates a `Point` and calls `getRealSize`. That method does not subtract system decorations. The result stays inside that method, though, and the method needs an `Activity`. Code that only has a `Context`, such as a view or an adapter, cannot use it. A caller that wants the full display for an edge-to-edge background, an immersive video or a splash image would have to repeat the window-manager code itself.

I want three public entry points: one returning the real size as a `Point`, and two returning just the real width or the real height as an `int`. The two int variants match how callers already use `getScreenWidth`, which is plain integer arithmetic such as subtracting `dpToPx(activity, 76)`. The `Point` variant is for callers that need both dimensions, so they make one display query instead of two. Both int variants delegate to the `Point` method so there is only one place that talks to the window manager.

I keep the new methods separate from the existing ones rather than changing what `getScreenWidth` and `getScreenHeight` return. Many callers size ad views, grid columns and item widths from `getScreenWidth`. Those callers want the usable area, and switching them to the real size would make content run under a side navigation bar in landscape. The existing results must stay exactly as they are. The new behaviour is opt-in under different names.

For a null context the new methods follow the convention in the header comment: most methods return 0. `getRealScreenSize` creates a fresh `Point` first and returns it untouched when the context is null, so both coordinates are 0. The int variants then return 0 without needing their own null check, because they read `.x` or `.y` from that point. Returning a new `Point` on every call also means a caller can change the result without affecting anyone else, which matters because `Point` is mutable.

For the lookup I use `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, exactly as `getScreenWidth` already does. Then I call `getDefaultDisplay().getRealSize(size)`, as `hasNavigationBar` already does. Neither call is new to this file, so the minimum platform level the code relies on does not change.

With the helper in place, `hasNavigationBar` can drop its private copy of the three lines that build the `Display` and the `Point`, and call `getRealScreenSize(context)` instead. For an `Activity`, `getSystemService(WINDOW_SERVICE)` returns the same window manager as `getWindow().getWindowManager()`. The default display and its real size are therefore the same, and the comparison against the content width or the visible frame's bottom behaves as before. The `context == null` check at the top of `hasNavigationBar` still runs first, so the helper's null branch is never reached from there.

Once the local `Display d` is gone, nothing in the file uses `android.view.Display`, so that import goes. `Point` stays imported and is now used by both the helper and `hasNavigationBar`. `WindowManager` was already imported for the existing size methods.

The docs need to change with the code. The header comment should say that the real-size methods include the system bars and that the plain width and height methods report the usable area. The `@return` lines of `getScreenWidth` and `getScreenHeight` should say the same thing briefly, in the file's own language. Without that, the difference between the two families would be hidden exactly where callers look first.

As an example, take a phone with a 1080 by 2400 panel and a 126-pixel navigation bar at the bottom in portrait. `getScreenHeight` typically returns 2274 there, because `getMetrics` leaves the bar out. The new `getRealScreenHeight` returns 2400, and `getRealScreenWidth` returns 1080. This matches what `hasNavigationBar` finds on that device: its real height is 2400, the frame bottom is 2274, and it answers true. Passing null to any of the three new methods gives 0, or a `Point` with both coordinates at 0.

In landscape on the same phone the bar usually moves to the side. The metrics width then tends to be 2274 while `getRealScreenWidth` reports 2400 and `getRealScreenHeight` reports 1080. The real values follow the rotation, because `getRealSize` reports the size in the current orientation. So callers do not have to swap coordinates themselves, just as they do not with the existing methods.

I am not adding a real-size counterpart to `getNavigationBarHeight` or `getStatusBarHeight`. Those read named framework dimens, which is a separate concern, and the difference between the real and usable sizes is not always the navigation bar height anyway. Display cutouts and multi-window modes can also affect the usable area. I also leave `spToPx` and the conversion helpers alone, because they do not involve display size.

A test should pin down a few things. For a null context the width and height are 0 and the point is (0, 0). The real height is never smaller than what `getScreenHeight` reports, and the real width is never smaller than what `getScreenWidth` reports. Two calls to `getRealScreenSize` return distinct `Point` objects. On an emulator with a navigation bar, `hasNavigationBar` should still answer as before in both orientations, since its input is now obtained a different way.

All existing call sites keep compiling and keep getting the same numbers. None of the existing public signatures changes, and the only behavioural addition is the three new accessors.

@@ -2,7 +2,9 @@
  * Reads screen and system bar sizes and converts between dp, sp and pixels using the context's
  * display metrics. Most methods return 0 for a null context. Bar heights come from the framework's
  * named dimen resources. hasNavigationBar infers a navigation bar by comparing the display's real
- * size with the window's content area.
+ * size with the window's content area. getRealScreenSize and its width and height variants report
+ * the full display size including system bars, while getScreenWidth and getScreenHeight report the
+ * area available to the app, which may leave out the navigation bar.
  */
 package app.util2;
 
@@ -13,7 +15,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +23,7 @@
     /**
      * 获取屏幕宽度
      *
-     * @return 目前的屏幕宽度（像素）
+     * @return 目前应用可用的屏幕宽度（像素），可能不含系统栏占用的区域
      */
     public static int getScreenWidth(Context context) {
 
@@ -39,7 +40,7 @@
     /**
      * 获取屏幕高度
      *
-     * @return 目前的屏幕高度（像素）
+     * @return 目前应用可用的屏幕高度（像素），可能不含系统栏占用的区域
      */
     public static int getScreenHeight(Context context) {
         if (context == null) return 0;
@@ -48,6 +49,39 @@
         w.getDefaultDisplay().getMetrics(metrics);
 
         return metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实尺寸，包含状态栏和导航栏等系统栏占用的区域
+     *
+     * @return 真实屏幕尺寸（像素），每次返回新的 Point；context 为空时宽高均为 0
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) return size;
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Unlike getMetrics, getRealSize does not subtract the areas taken by system decorations,
+        // and it follows the current orientation.
+        w.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含系统栏
+     *
+     * @return 真实屏幕宽度（像素），context 为空时为 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含系统栏
+     *
+     * @return 真实屏幕高度（像素），context 为空时为 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -121,9 +155,8 @@
      */
     public static boolean hasNavigationBar(Activity context) {
         if (context == null) return false;
-        Display d = context.getWindow().getWindowManager().getDefaultDisplay();
-        Point realDisplaySize = new Point();
-        d.getRealSize(realDisplaySize);
+        // For an activity, its system window manager is the one its window uses.
+        Point realDisplaySize = getRealScreenSize(context);
 
         View decorView = context.getWindow().getDecorView();
         Configuration conf = context.getResources().getConfiguration();
